Tapping a blue amount in the extension list can crash the app. The click handler looks the entry up by row position only when the amount is tapped. If the list has shrunk since the row was drawn, that lookup fails. If the entry's amount has dropped to zero or below, the details screen opens for an amount that should not be clickable. If the details screen cannot be started, nothing catches the failure. In each of these cases the user should get a short, clear message and stay on the list, not see a crash or a wrong screen.

In `getView` every bound row gets a fresh `View.OnClickListener` on `item_money`. When the amount is tapped, that listener builds an `Intent` for `DetailsLoan`, puts `list.get(position).getUserId()` in as the "id" extra and calls `context.startActivity(intent)`. The comment next to it says this is deliberate: the user id is read at click time, not bind time, so the listener reflects the list as it is when the amount is tapped. The bind code then turns the amount blue and clickable only when `getZje()` is greater than zero.

That click-time read is where the weakness lies. The handler takes for granted that `position` is still a valid index and that the entry there still deserves a details screen. The activity builds the adapter from a list it calls `shownItems`, and it does so in two places. So the list object is probably shared and changed by the activity while rows that are already bound stay on screen with their old listeners. Between the list changing and the rows being rebound, a tap runs a listener whose `position` may point past the end or at a different entry.

Take a list of 5 entries. The last row is bound at position 4 with `getZje()` of, say, 150, so it is blue and clickable. If the list then shrinks to 3 entries before that row is rebound, a tap today calls `list.get(4)` on a list of size 3. That throws an `IndexOutOfBoundsException` inside the click handler and takes the app down. With the new lines, the handler first checks `position>=list.size()`: 4 is not less than 3. It shows "This entry is no longer available, please refresh the list" and returns without starting anything.

The second case is an entry whose amount changes. Suppose position 2 was bound with an amount of 150 and the entry at that index now reports 0. Today the tap still opens `DetailsLoan` for it, even though the bind rule says zero amounts are not clickable. The new handler reads the entry once, checks `getZje()<=0`, and in that case shows "This entry has no amount to show details for" instead. It is the same condition the bind code uses, only inverted, so click time and bind time agree about which amounts lead anywhere.

The third gap is the `startActivity` call itself. Nothing around it deals with the platform refusing to start the screen. I wrap it in a try block that catches `ActivityNotFoundException` only and shows "Unable to open the loan details". I do not want a broad catch of `RuntimeException` here, because that would hide real bugs inside `DetailsLoan`'s start-up path and make them look like a missing screen.

I show the message with a `Toast` through a small private helper, `showError`, so the three cases share one call and one duration. The context the adapter receives is the activity itself, and `onClick` runs on the main thread, so a toast from here is safe and needs no thread hop. I leave logging out on purpose. The user-facing gap is what matters here, and the file has no logging habit to follow.

I considered another approach: capture the `listItem` at bind time and have the listener use that reference. That would avoid the stale-index problem entirely, but it goes against the documented intent that the id is read at click time, and it would silently open a screen for an entry that may no longer be in the list. Keeping the click-time read and validating it fits the existing comment and turns a crash into an explanation. I also leave `getItem` alone. Adding bounds handling there would change what it returns to any caller, and nothing in this task asks for that.

Inside the handler I now read the entry once into a local `item` and use it for both the amount check and `getUserId()`. That is not a style change. It makes sure the amount I check and the id I send come from the same entry, not from two separate `list.get(position)` calls.

The `position<0` half of the bounds check cannot normally happen, because the platform only binds valid positions. It costs nothing, though, and it keeps the guard honest about what a valid index is. A tap where the list merely shifted, so that `position` still exists but now holds a different entry with a positive amount, still opens that entry's details. That matches the existing click-time comment and is not something this task tries to change.

Some comments need to follow the code. The header comment promises that a click on a positive amount opens `DetailsLoan`, so I extend it to say what happens when the entry is gone, the amount is no longer positive, or the screen cannot start. The comment above the blue/clickable branch says only a positive `getZje()` leaves the amount clickable. I add that the listener re-checks the amount when tapped. The click-time comment about `getUserId()` stays true as written.

The new code needs two imports, `android.content.ActivityNotFoundException` and `android.widget.Toast`, both plain platform classes. No signature changes: the constructor, `getCount`, `getItem`, `getItemId`, `getView` and the public `ViewHolder` class stay as they are, so the activity's two `new myExtensionAdp(MyExtension.this, shownItems)` calls compile and behave the same. The "id" extra key and its value are untouched for every tap that succeeds, so `DetailsLoan` receives exactly what it receives today.

A test should bind a row at the last position, shrink the backing list, perform a click on `item_money`, and assert that no activity was started and that the latest toast reads "This entry is no longer available, please refresh the list". A second case should set the entry's amount to zero after binding and expect "This entry has no amount to show details for". A third should confirm that a positive amount at a valid position still starts `DetailsLoan` with the entry's user id under "id".

@@ -2,17 +2,21 @@
  * Fills rows of the extension layout from myextensionMobile.listItem entries, numbering each row
  * by position and showing its name, date and amount. Rows are inflated only when no recycled view
  * is given, and their views are cached in a ViewHolder kept as the view tag. A click on a positive
- * amount opens DetailsLoan with that entry's user id as the "id" extra. Two views, item_view1 and
+ * amount opens DetailsLoan with that entry's user id as the "id" extra. If, when the amount is
+ * tapped, the entry has left the list, its amount is no longer positive, or the details screen
+ * cannot be started, a short message is shown instead of crashing. Two views, item_view1 and
  * item_view2, are swapped so that the last row shows item_view2 instead of item_view1.
  */
 package com.galririx.myapp.activity.myFragment.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galririx.myapp.R;
 import com.galririx.myapp.activity.myFragment.activity.DetailsLoan;
@@ -74,16 +78,33 @@
         holder.item_money.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The list may have changed since this row was bound: the position can now lie
+                // past its end, or hold an entry whose amount is no longer positive.
+                if(position<0||position>=list.size()){
+                    showError("This entry is no longer available, please refresh the list");
+                    return;
+                }
+                myextensionMobile.listItem item=list.get(position);
+                if(item.getZje()<=0){
+                    showError("This entry has no amount to show details for");
+                    return;
+                }
 
                 Intent intent=new Intent(context,DetailsLoan.class);
                 // getUserId() is read at click time, not bind time, so it reflects the list as it
                 // is when the amount is tapped.
-                intent.putExtra("id",list.get(position).getUserId());
-                context.startActivity(intent);
+                intent.putExtra("id",item.getUserId());
+                try{
+                    context.startActivity(intent);
+                }catch(ActivityNotFoundException e){
+                    showError("Unable to open the loan details");
+                }
             }
         });
         // Only a positive getZje() turns the amount blue and leaves it clickable (setting the
         // listener above made it clickable). Zero or negative amounts get the layout's colour.
+        // The listener checks the amount again when tapped, because the list may change after
+        // this row is bound.
         if(list.get(position).getZje()>0){
             holder.item_money.setTextColor(context.getResources().getColor(R.color.bule));
             holder.item_money.setClickable(true);
@@ -104,6 +125,11 @@
         return convertView;
     }
 
+    // Tells the user why tapping an amount did not open the details screen.
+    private void showError(String message){
+        Toast.makeText(context,message,Toast.LENGTH_SHORT).show();
+    }
+
     public class ViewHolder{
         TextView item_pos;
         TextView item_name;
